Save and Share in a profile's popup menu write a file to external storage, but neither one makes sure the app is allowed to write there. If storage access has not been granted, the user taps the item and, in all likelihood, nothing happens: no question, no message, no file. Both actions should ask for storage access when it is missing and carry on with the chosen profile once it is given. If access is refused, or the file cannot be produced or sent, the user should be told. Building a resume must keep behaving as it does now.

The Save branch of the popup menu sets Const.profileId, calls Const.saveProfileJson with the name plus ".text", rebuilds the same path under Environment.getExternalStorageDirectory(), and shows a toast only if that file exists. Share does the same writing and starts a send intent instead of the toast. Neither branch looks at a permission before it touches external storage.

From Marshmallow on, storage access is a runtime decision, so a user who has never been asked has not granted it. The write then probably fails, either inside Const.saveProfileJson or as an exception reaching the catch block here, which only prints the stack trace. If no exception arrives, outputFile.exists() is false and the if has no else. All of these paths end without a word on screen.

Take a profile called "Dev" on an Android 9 device with storage access never granted. Tapping Save today sets Const.profileId, tries to write "Dev.text", finds no such file or lands in the catch, and the menu simply closes. With the new lines, startExport sees that WRITE_EXTERNAL_STORAGE is missing, keeps the profile in pendingExport and makes a request with code 201. If the user allows it, exportProfile writes "Dev.text" and the familiar "Profile saved in directory:" toast appears with the full path.

The permission to check is the write one. The class comment says that building a resume checks the read permission, and it would be tempting to borrow that check, but these two actions create a file. On Android 8 and later, a granted read permission does not by itself grant the write permission, so a read check could pass while the write still fails. The manifest has to declare WRITE_EXTERNAL_STORAGE for the request to be answerable; that is probably so, since the app already writes there, but it still has to be checked.

The answer arrives later, in onRequestPermissionsResult, so the activity has to remember what the user wanted. The request code carries the action, 201 for save and 202 for share, and pendingExport carries the profile. I hold the ContactInformation object itself and not the row position, because a position only means something against the list of that moment, while the object already has the id and the name the export needs.

Const.profileId alone could have served as the memory, as it is static and already written by each row action. I prefer not to lean on it: other code shares that field, and it does not give me the file name. Instead exportProfile sets it from the held profile immediately before Const.getAllData runs, which is the same order the two branches have today.

The stored permission count needs care. Its field comment says it is read when storage access is missing, to tell a first request from a later one, and onRequestPermissionsResult raises it for every result. If a refused Save raised it too, the next attempt to build a resume could take its own first read request for a later one and probably treat it as a permanent refusal. So the new codes are handled and returned from before spm.updateAppPermissionCount() is reached, and both comments that describe the count have to say so.

For the same reason I do not use the count to recognise a permanent refusal of the write permission. Once a result has come back as denied, shouldShowRequestPermissionRationale is a direct signal: true after an ordinary refusal, and normally false once the system will not ask again. In the first case a toast says that storage permission is needed; in the second the message points to the app settings, as another tap would bring no system dialog. Toasts are enough here, and they leave the resume path's own handling of refusal as it is.

An empty grantResults array means the request was interrupted, not answered. finishExportRequest then drops the pending profile and stays quiet, since the user has refused nothing. The same early return covers a result that reaches a freshly recreated activity, where pendingExport is null. In that case the export is not resumed, but a second tap goes straight through if access was granted. Saving the pending profile across recreation would add state handling for a rare case, and I do not think it pays for itself.

Below Marshmallow the permission is granted at install time and requestPermissions does not exist on Activity. The version test comes first in the condition in startExport, so older devices go directly to exportProfile and never reach the newer call. The rationale call is guarded by the same version test.

Since Save and Share write the same file in the same way, I bring them together in exportProfile with a flag for the last step. The toast text, the subject, the stream extra, the type and the new-task flag are carried over as they stand. What is new is the ending: on success the method returns, and every other route, whether a missing file or a caught exception, falls through to "Profile could not be saved" or "Profile could not be shared". The stack trace is still printed.

That ending matters for Share beyond the permission. Uri.fromFile puts a file address in the intent, and newer Android versions can refuse to pass such an address to another app, depending on the target version the app declares. That exception is swallowed today and would now produce the failure toast. Moving to a content provider would need configuration outside this class, so I leave it out. Nor do I change how success is judged: the existence check stays, and an older file of the same name would still satisfy it.

The callers should notice nothing. I know that the tests call onRequestPermissionsResult with code 200, once denied and once granted, and that code still raises the count and enters the switch as before. The resume fragment starts this screen with a plain intent, which is unaffected. The new methods, constants and field are all private.

A test should pin down four things. With write access missing, choosing Save for "Dev" makes a request with code 201 and writes nothing yet. A granted result for that code produces "Dev.text" for that profile, and the same with 202 starts a send intent. A denied result shows a message and leaves the stored permission count where it was. An empty result array does nothing and forgets the pending profile, so a later stray result cannot export it.

@@ -6,7 +6,8 @@
  * place of the list. Before starting another screen or calling a Const helper, each row action
  * writes the chosen profile's id into the static Const.profileId, so that field is state shared
  * with the rest of the app. Building a resume first checks Const.checkProfileStatus, then the
- * storage read permission, and onRequestPermissionsResult finishes the permission path.
+ * storage read permission; saving or sharing a profile first checks the storage write permission.
+ * onRequestPermissionsResult finishes both permission paths.
  */
 package in.cyvino.ait.view.career;
 
@@ -64,8 +65,9 @@
     Toolbar mToolbar;
 
     /**
-     * Preference store whose permission count is raised on every permission result and read when
-     * storage access is missing, to tell a first request from a later one.
+     * Preference store whose permission count is raised on every permission result, except those
+     * for saving or sharing a profile, and read when storage access is missing for building a
+     * resume, to tell a first request from a later one.
      */
     MyPreferenceManager spm;
 
@@ -86,6 +88,14 @@
     AlertDialog adProfile, importDialogAlert;
     RvContactInfoAdapter adapter;
     private RecyclerView mRVResumeList;
+
+    // Permission request codes of the popup menu; they also tell which action has to go on.
+    private static final int REQUEST_SAVE_PROFILE = 201;
+    private static final int REQUEST_SHARE_PROFILE = 202;
+    /**
+     * Profile whose save or share waits for the storage permission, or null when none waits.
+     */
+    private ContactInformation pendingExport;
 
     int dotsCount;
     LinearLayout pager_indicator;
@@ -244,12 +254,18 @@
     }
 
     /**
-     * The stored permission count rises for every result, whatever the request code, before the
-     * code is checked. Code 200 is the storage request made from the create-resume button. If the
-     * first result is granted, SelectResumeActivity opens; a denial does nothing here.
+     * Results of the save and share requests go to finishExportRequest and leave the stored
+     * permission count alone, because the count belongs to the create-resume request. For every
+     * other result the count rises before the code is checked. Code 200 is the storage request
+     * made from the create-resume button. If the first result is granted, SelectResumeActivity
+     * opens; a denial does nothing here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_SAVE_PROFILE || requestCode == REQUEST_SHARE_PROFILE) {
+            finishExportRequest(requestCode, grantResults);
+            return;
+        }
         spm.updateAppPermissionCount();
         switch (requestCode) {
             case 200:
@@ -259,6 +275,73 @@
                 break;
 
         }
+    }
+
+    /**
+     * Saves or shares the profile, as the request code says. When the storage write permission is
+     * missing, the profile is kept in pendingExport and the permission is requested first.
+     */
+    private void startExport(ContactInformation profile, int requestCode) {
+        // Up to API 22, permissions are granted at install time, so no runtime check is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(NewProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingExport = profile;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        exportProfile(profile, requestCode == REQUEST_SHARE_PROFILE);
+    }
+
+    /**
+     * Goes on with the waiting profile when the permission was granted and explains a denial. An
+     * empty result means the request was interrupted, so the profile is dropped without a message.
+     */
+    private void finishExportRequest(int requestCode, int[] grantResults) {
+        ContactInformation profile = pendingExport;
+        pendingExport = null;
+        if (profile == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            exportProfile(profile, requestCode == REQUEST_SHARE_PROFILE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale right after a denial means the system will not ask again.
+            Toast.makeText(NewProfileActivity.this, "Turn on the storage permission in the app settings to save or share a profile", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(NewProfileActivity.this, "Storage permission is needed to save or share a profile", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the profile as "<name>.text" to external storage, then either shows where it was
+     * saved or starts a send intent with the file's Uri. A missing file or an exception ends in a
+     * failure message.
+     */
+    private void exportProfile(ContactInformation profile, boolean share) {
+        // Const.profileId is set before Const.getAllData runs.
+        Const.profileId = profile.getId();
+        String fileName = profile.getName() + ".text";
+        try {
+            Const.saveProfileJson(NewProfileActivity.this, Const.getAllData(NewProfileActivity.this), fileName);
+            File outputFile = new File(Environment.getExternalStorageDirectory() + Const.directory_resume + Const.directory_resume_profile_temp, fileName);
+            if (outputFile.exists()) {
+                if (share) {
+                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.resume_share_subject));
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
+                    emailIntent.setType("application/text");
+                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(emailIntent);
+                } else {
+                    Toast.makeText(NewProfileActivity.this, "Profile saved in directory:\n" + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(NewProfileActivity.this, share ? "Profile could not be shared" : "Profile could not be saved", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -549,42 +632,10 @@
                                 }
                             }
                             else if(item.getItemId()==R.id.menu_action_save) {
-                                // Const.profileId is set before Const.getAllData runs. The data is
-                                // written as "<name>.text", and the same path is then rebuilt from
-                                // external storage and the Const directories. The toast appears
-                                // only if the file exists afterwards, so it also confirms the
-                                // write.
-                                Const.profileId = listProfile.get(n).getId();
-                                try {
-                                    Const.saveProfileJson(NewProfileActivity.this, Const.getAllData(NewProfileActivity.this), listProfile.get(n).getName() + ".text");
-                                    File outputFile = new File(Environment.getExternalStorageDirectory() + Const.directory_resume + Const.directory_resume_profile_temp, listProfile.get(n).getName() + ".text");
-                                    if (outputFile.exists()) {
-                                        Toast.makeText(NewProfileActivity.this, "Profile saved in directory:\n" + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-
-                                    e.printStackTrace();
-                                }
+                                startExport(listProfile.get(n), REQUEST_SAVE_PROFILE);
                             }else if(item.getItemId()==R.id.menu_action_share) {
-                                // Share writes the same "<name>.text" file as Save. A send intent
-                                // with the file's Uri is started only when that file exists; any
-                                // exception is printed and otherwise ignored.
-                                Const.profileId = listProfile.get(n).getId();
-                                try {
-                                    Const.saveProfileJson(NewProfileActivity.this, Const.getAllData(NewProfileActivity.this), listProfile.get(n).getName() + ".text");
-                                    File outputFile = new File(Environment.getExternalStorageDirectory() + Const.directory_resume + Const.directory_resume_profile_temp, listProfile.get(n).getName() + ".text");
-                                    if (outputFile.exists()) {
-                                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getResources().getString(R.string.resume_share_subject));
-                                        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(outputFile));
-                                        emailIntent.setType("application/text");
-                                        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(emailIntent);
-                                    }
-                                } catch (Exception e) {
-
-                                    e.printStackTrace();
-                                }
+                                // Share writes the same "<name>.text" file as Save.
+                                startExport(listProfile.get(n), REQUEST_SHARE_PROFILE);
                             }else if(item.getItemId()==R.id.menu_action_delete) {
 
                                 // Delete asks for confirmation first. On DELETE, Const.profileId
